When the account is already signed in on another device, the token request is refused with code 3011 and the login ends in a failed result. Every caller then has to notice that code, flip the kicking flag and start the whole login again, even where no confirmation dialog is wanted, such as a silent re-login. I would like an opt-in option on this login method: when it is on, a refusal because of another device's session is followed at once by one more request that takes the session over. The default behaviour stays as it is today.

Today `login()` builds one password-grant POST and sends `isKicking` as `String.valueOf(isKicking)`, read from the field. The reply goes through `errorBody` into `onToken`. When `success` is not true, `onToken` wraps the server's `code` and `message` in a failed `ApiResult` and the chain ends. The class comment says the server answers 3011 when the account is signed in elsewhere. So the only way past that refusal is for the caller to read the code, call `setIsKicking(true)` and subscribe to `login()` again. One activity does exactly that, after it asks the user.

That round trip is the right thing when the app wants the user to confirm. It is only ceremony when the app has already decided to take over the session. The code 3011 is also a magic number that each caller has to repeat. What is missing is a way to tell the login method, up front, to handle that one refusal itself.

I plan an `autoKick` field, false by default, with a `setAutoKick` setter. The setter returns `ILoginMethod`, like `setIsKicking` and `setRandomCode`, so it chains into `LoginManager.login(...)` the same way. I also add a public constant for 3011, so that `onToken` and any caller compare against one name. To make the retry possible, `login()` becomes a thin wrapper over a private `requestToken(boolean kicking)`. That method holds the existing request building and passes `kicking` both to the `isKicking` param and on to `onToken`. `onToken` gains that `kicking` parameter. In the failure branch, if `autoKick` is set, `kicking` is false and the reply's code is the constant, it returns `requestToken(true)` instead of the failed result.

I considered simply setting the `isKicking` field to true in `onToken` and calling `login()` again. That would leave the flag set for every later login on this instance. The field comment promises it stays as set until `setIsKicking` is called again, and a caller that turned kicking off would then be surprised. Passing the value as a parameter keeps the retry's kicking local to that one attempt and leaves the field alone. I also rejected an `onErrorResumeNext` or `retry` operator. The refusal is not an error in this chain. It is ordinary data that `errorBody` already turned into a string, so branching inside `onToken` is where the decision naturally sits.

The `!kicking` condition is what stops a loop. The retry always runs with `kicking` true, so a second 3011 ends in a failed result exactly as today, and at most one extra request is ever sent. If the caller already set `isKicking` to true, the first attempt has `kicking` true and no retry happens at all, which is the current behaviour. `randomCode` is untouched on failure, so if one was set it goes out again on the retry. That seems right, because it is only spent once a token is granted. `mUserName`, `mPassword` and the device id are read again when the second request is built. They are the same values unless the caller changes them while the first request is in flight.

Some comments become partly false and need mending. The file header says `onToken` either returns a failed result or reads the token, so it needs the third path. The `isKicking` field comment says the field is sent on every login. It is still what the first request of each login sends, but the retry sends true. The `onToken` javadoc says a reply without a true `success` ends the chain with a failed result, which now has one exception. No caller changes. `setAutoKick` is new, `login()` keeps its signature, and with `autoKick` false every path is the same as before.

Take a first login with `isKicking` false and `autoKick` false, where the server answers `{"success":false,"code":3011,"message":"…"}`. Today, and after the change, the subscriber gets a failed `ApiResult` with code 3011 and that message, after one POST. Now take the same reply with `autoKick` true. A second POST goes out with `isKicking` "true" and the same username, hashed password, device id and any `randomCode`. If it answers with `success` true and a `content` token, `randomCode` is cleared and the user is fetched as usual. If it answers 3011 again, the subscriber gets that failed result with code 3011 and no third request is made.

A failure with a different code, for example a wrong password, is never retried, whatever `autoKick` says, because the code comparison is exact. A reply where `code` is missing makes `optInt` give 0, which does not match either.

A test should stub the token endpoint twice. With `autoKick` on, it checks that a 3011 refusal leads to exactly one more request carrying `isKicking=true`, and that a second 3011 yields a failed result. It also checks that with the option off only one request is made, and that `isKicking` set to true up front suppresses the retry. Afterwards the `isKicking` field should read as it was before the login.

@@ -3,7 +3,8 @@
  * login posts the MD5-then-SM3 hash of the password, the device id, the isKicking flag and any
  * randomCode. errorBody turns an HTTP error into its response body, so the server's JSON reason
  * reaches onToken. onToken either returns a failed ApiResult with the server's code and message,
- * or reads the token and fetches the user with it. The setters change fields that the next login
+ * resends the request once with isKicking true when auto-kick is on and the account is signed in
+ * elsewhere, or reads the token and fetches the user with it. The setters change fields that the next login
  * reads, so they must be called before login is subscribed. getUserInfo and getUserRole take the
  * ApiResult of a successful login, update its user in place, save it through mDataSource and
  * return that same result.
@@ -51,10 +52,20 @@
 public class NewAgSsoAccountLoginMethod extends AgSsoAccountLoginMethod {
 
     /**
-     * Sent as the isKicking parameter on every login and kept as set until setIsKicking is called
-     * again.
+     * Code of a token reply refused because the account is already signed in on another device.
+     */
+    public static final int CODE_LOGGED_IN_ELSEWHERE = 3011;
+
+    /**
+     * Sent as the isKicking parameter on the first token request of every login and kept as set
+     * until setIsKicking is called again; an automatic retry sends true without changing it.
      */
     private boolean isKicking;
+    /**
+     * When true, a first token request refused with CODE_LOGGED_IN_ELSEWHERE is sent once more
+     * with isKicking true instead of ending in a failed result. Off by default.
+     */
+    private boolean autoKick;
     /**
      * Sent only when not null; onToken clears it after a successful token request, and
      * cleanRandomCode clears it without one.
@@ -66,6 +77,11 @@
         return this;
     }
 
+    public ILoginMethod setAutoKick(boolean autoKick) {
+        this.autoKick = autoKick;
+        return this;
+    }
+
     public ILoginMethod setRandomCode(String randomCode) {
         this.randomCode = randomCode;
         return this;
@@ -77,6 +93,13 @@
 
     @Override
     public Observable<ApiResult<User>> login() {
+        return requestToken(isKicking);
+    }
+
+    /**
+     * Posts one token request with the given isKicking value; the isKicking field is left as set.
+     */
+    private Observable<ApiResult<User>> requestToken(boolean kicking) {
         PostRequest request = EasyHttp.post(AgcloudLoginUrlConstant.AC_SSO_GET_AUTHENTICATION)
                 .baseUrl(HouseUrlManager.getAgCloudUrl())
                 .headers("Authorization", generateAuthenticationHeader())
@@ -84,7 +107,7 @@
                 .params("username", mUserName)
                 .params("password", SM3.generateSM3(MD5Util.Md5Encrypt(mPassword)))
                 .params("deviceId", String.valueOf(new LoginDataSource(AppUtils.getApp()).getDeviceId()))
-                .params("isKicking", String.valueOf(isKicking));
+                .params("isKicking", String.valueOf(kicking));
         // A first attempt sends no randomCode; one is added only after setRandomCode has given
         // one.
         if (randomCode != null) {
@@ -95,7 +118,7 @@
                 .retryCount(0)
                 .execute(String.class)
                 .onErrorResumeNext(NewAgSsoAccountLoginMethod::errorBody)
-                .flatMap(this::onToken)
+                .flatMap(response -> onToken(response, kicking))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -114,11 +137,17 @@
 
     /**
      * A reply without a true success field, including one recovered by errorBody, ends the chain
-     * with a failed result and no user data.
-     */
-    private ObservableSource<ApiResult<User>> onToken(String response) throws Exception {
+     * with a failed result and no user data, unless autoKick turns a first CODE_LOGGED_IN_ELSEWHERE
+     * refusal into one more request with isKicking true.
+     */
+    private ObservableSource<ApiResult<User>> onToken(String response, boolean kicking) throws Exception {
         JSONObject json = new JSONObject(response);
         if (!json.optBoolean("success")) {
+            // Signed in elsewhere: with autoKick the same credentials are sent once more with
+            // isKicking true; a refusal of that second request is returned like any other.
+            if (autoKick && !kicking && json.optInt("code") == CODE_LOGGED_IN_ELSEWHERE) {
+                return requestToken(true);
+            }
             ApiResult<User> result = new ApiResult<>();
             result.setSuccess(false);
             result.setCode(json.optInt("code"));
